A channel reports that it is blocked, when the block ends, whether it is permanent and why, but only as separate raw values. The blocked flag stays true after the end date has passed, so a channel that is held for a while still looks blocked. Each screen has to combine the values itself.

Let callers ask a channel, for a date they supply, whether a block is in force, whether it is temporary or permanent, how much time is left and which reason applies. The existing properties and the JSON must stay as they are.

The block data on a channel is four independent mutable properties: isBlocked, blockExpireDate, isPermBlocked and blockReason. Each is mapped to its own JSON name, and nothing relates one to another. isBlocked in particular is a plain stored Boolean with a default of false, so it holds whatever was last assigned to it. blockExpireDate sits right beside it, but no code compares that date with anything.

That matters as soon as an instance outlives the moment it was read. Event classes such as OnFetchChannel and OnChannelSubscriptionChange carry a Channel object between parts of the program, so an instance is not always used right after the response arrives. Take a channel with isBlocked true, isPermBlocked false and blockExpireDate 500. At date 499 the flag is right. At date 500 and at date 900 the flag still says true, although by its own data the block is over. A caller who notices this has to write the comparison itself, and has to remember the permanent case and the null expiry as well.

I want one place that decides this, and the answer has more than two outcomes, because a temporary block and a permanent one probably need different wording on screen. So blockStateAt returns a BlockState of NONE, TEMPORARY or PERMANENT, and the other questions are built on it. isBlockedAt is true for anything but NONE, blockTimeLeftAt gives a number only for a temporary block with a known end, and blockReasonAt gives the reason only while the block holds. For the channel above, date 499 gives TEMPORARY, true and a time left of 1. Date 500 gives NONE, false and null for both the time left and the reason.

The obvious alternative is to make isBlocked itself take the expiry into account. I reject that because the property is what gets mapped to is_blocked, so a computed getter would change what is written out, and the result would depend on the moment of writing. It would also silently change the answer for every present reader of the flag. Leaving the stored value alone and adding separate questions lets callers move over one at a time.

The second choice is where the date comes from. Reading the system clock inside the class would be shorter for callers, but blockExpireDate is just a Long, and nothing next to it says whether it counts seconds or milliseconds. A wrong guess would make every block look either long expired or practically endless. Passing the date in keeps the class out of that decision, and the comment states that the argument must use the unit of blockExpireDate. It also makes the behaviour testable without a fake clock. Whoever adds the first caller still has to check the unit the server uses.

The order of the checks settles the combinations that could contradict each other. isBlocked comes first: if it is false the state is NONE, even when isPermBlocked is true or an expiry date lies ahead. This way the new questions never report a block that the existing flag denies; they can only end one earlier. isPermBlocked comes second, so a permanent block ignores any expiry date that happens to be set. With isBlocked true, isPermBlocked true and blockExpireDate 500, date 900 therefore gives PERMANENT and a null time left.

A missing expiry date needs a deliberate answer. If isBlocked is true, isPermBlocked is false and blockExpireDate is null, no data says that the block has ended, so I keep it in force as TEMPORARY. Calling it PERMANENT would claim something the server did not say, and calling it NONE would lift a block on missing data. In that case blockTimeLeftAt returns null, which its comment has to spell out, because null also covers permanent and absent blocks. The caller tells these apart through blockStateAt.

The boundary is that the block is over exactly at blockExpireDate, hence the greater-or-equal comparison. This has a useful consequence: when blockTimeLeftAt returns a value, it is greater than zero for ordinary dates, so a countdown never has to deal with zero or a negative number. An expiry of 0 would count as an ordinary date in the past. The property is nullable, so I expect null to be the way of saying there is no date, but that is worth confirming against real responses.

The JSON must not gain anything from this. Jackson treats a method as a getter only when it takes no arguments, and all four new methods take a date, so none of them becomes a property and none needs an ignore annotation. This is another reason to prefer methods with a parameter over computed properties here. The comments on isBlocked and blockReason should say that the values are kept past the end of a block, since that is the trap which sends a reader to the new methods.

A test should fix the three dates 499, 500 and 501 around an expiry of 500, and check state, time left and reason at each. It should also cover isBlocked false with isPermBlocked true, a permanent block with an expiry in the past, and a temporary block with a null expiry. One more check should serialize a blocked channel and confirm that is_blocked is still true after the expiry and that no new key appears.

@@ -3,7 +3,8 @@
  * viewer's permission. A blog channel can be identified by its blogProfileId instead of its own
  * id: blogOrChannelId picks one, and isBlogOrChannelIdEqual matches against one. Repeated
  * references to the same instance serialize as an integer "@id", and unknown fields are ignored
- * when reading.
+ * when reading. The block properties hold what was last read and do not change as time passes;
+ * blockStateAt and the methods built on it evaluate them for a given date.
  */
 package com.oblelio.anixart.database.entity.channel
 
@@ -42,12 +43,17 @@
     var isSubscribed: Boolean = false
     @get:JsonProperty("is_deleted")
     var isDeleted: Boolean = false
+    /**
+     * The stored flag. It stays true after blockExpireDate has passed, so use isBlockedAt to learn
+     * whether the block is still in force.
+     */
     @get:JsonProperty("is_blocked")
     var isBlocked: Boolean = false
     @get:JsonProperty("block_expire_date")
     var blockExpireDate: Long? = null
     @get:JsonProperty("is_perm_blocked")
     var isPermBlocked: Boolean = false
+    /** Kept after the block has ended; blockReasonAt gives it only while the block is in force. */
     @get:JsonProperty("block_reason")
     var blockReason: String? = null
     @get:JsonProperty("badge_url")
@@ -84,9 +90,52 @@
         return id == blogOrChannelId
     }
 
+    /**
+     * The date must be in the same unit as blockExpireDate. Without isBlocked the state is always
+     * NONE, and a permanent block ignores blockExpireDate. Example with a temporary block and
+     * blockExpireDate 500: 499 gives TEMPORARY and 500 gives NONE.
+     */
+    fun blockStateAt(date: Long): BlockState {
+        if (!isBlocked) return BlockState.NONE
+        if (isPermBlocked) return BlockState.PERMANENT
+        val blockExpireDate = blockExpireDate
+        // A block whose blockExpireDate is null has no known end, so it stays in force.
+        if (blockExpireDate != null && date >= blockExpireDate) return BlockState.NONE
+        return BlockState.TEMPORARY
+    }
+
+    fun isBlockedAt(date: Long): Boolean = blockStateAt(date) != BlockState.NONE
+
+    /**
+     * Time from date to blockExpireDate, in their unit. It is null when no block is in force, when
+     * the block is permanent and when a temporary block has no blockExpireDate.
+     */
+    fun blockTimeLeftAt(date: Long): Long? {
+        if (blockStateAt(date) != BlockState.TEMPORARY) return null
+        return blockExpireDate?.minus(date)
+    }
+
+    /** The blockReason while a block is in force at date, otherwise null. */
+    fun blockReasonAt(date: Long): String? {
+        if (!isBlockedAt(date)) return null
+        return blockReason
+    }
+
     @JsonProperty("is_administrator_or_higher")
     fun isAdministratorOrHigher(): Boolean = permission >= 1
 
     @JsonProperty("is_creator")
     fun isCreator(): Boolean = permission == 2
+
+    /** Result of blockStateAt. It is not part of the JSON. */
+    enum class BlockState {
+        /** Never blocked, or the block has ended. */
+        NONE,
+
+        /** Blocked, but not permanently. The end is unknown if blockExpireDate is null. */
+        TEMPORARY,
+
+        /** Blocked with no end. */
+        PERMANENT
+    }
 }
